The nationwide weather screen always opens on its first page, so a caller that wants to show a later page has no way to ask for it. Callers should be able to name the page to open at when they start the screen. The page indicator must match that page from the start, and a missing or out-of-range page must still open safely. Existing launches must behave exactly as now.

Today `setViews` builds the pager adapter, draws the indicator with `setIndicator(adapter.getCount(), 0)`, attaches the adapter and registers a page change listener. Nothing reads the launching intent, so the pager always starts on item 0. The comment above the indicator call justifies the hard-coded 0 by saying it matches the pager's first page. One caller starts the activity with a plain `Intent` that carries no extras. Every launch therefore lands on the first page, and a caller that wants a later page has no way to ask for it.

I want a public intent extra, `EXTRA_INITIAL_PAGE`, which callers put on the intent. Its name has to be public because callers must use it. A small private helper, `getInitialPage(int count)`, reads the extra with a default of 0 and clamps it to an existing page. `setViews` draws the indicator at that page, attaches the adapter, and then calls `viewPager.setCurrentItem(initialPage, false)` so the jump has no animation. I skip that call when the page is 0 so the current path stays untouched. The listener is registered after the jump, so `onPageSelected` does not fire for it. The indicator is already correct because it was drawn with the same value. I prefer this to a second `setIndicator` call after the jump because one computed value feeds both the indicator and the pager, so they cannot disagree. Adding a public method to change pages later would be a larger surface than this need calls for.

Clamping matters because `setIndicator` marks position `index` only when it lies in `0..max-1`. Without the clamp, an index past the end would show every symbol hollow. Values at or above the count become `count - 1`, and negatives become 0. If the adapter ever reports no pages, `count - 1` is -1, and the second check brings it back to 0. In that case `setIndicator` draws an empty string as before. On a tablet rotation the activity is recreated and the intent still carries the extra, so the pager first moves to the requested page. ViewPager probably restores its saved item afterwards and reports it through the listener, so the page the user was on should win. That still has to be checked on a device.

Take an adapter that reports three pages. Without the extra, both the old and new code draw "●　○　○" and show item 0. With the extra set to 1, the old code ignores it and still shows item 0 with "●　○　○". The new code shows item 1 with "○　●　○". With the extra set to 7, the new code clamps it to 2 and draws "○　○　●". The comment above the indicator call becomes false, so I rewrite it to describe the requested page.

A test should start the activity without the extra and expect item 0, then with a valid page, a too-large value and a negative value. In each case the current item and the indicator's filled position should be the same.

@@ -24,6 +24,11 @@
 import com.bumptech.glide.Glide;
 
 public class NationwideWeatherActivity extends FragmentActivity {
+
+    /**
+     * 最初に表示するページ番号を指定するIntentのキー（省略時は先頭ページ）
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,36 @@
         }.execute();
     }
 
+    /**
+     * 最初に表示するページ番号をIntentから取得する
+     */
+    private int getInitialPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Out-of-range values fall back to the nearest existing page, so the indicator never
+        // points past the last symbol.
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     private void setViews() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         final NationwideWeatherFragmentPagerAdapter adapter =
                 new NationwideWeatherFragmentPagerAdapter(fragmentManager);
+        final int initialPage = getInitialPage(adapter.getCount());
 
-        // The indicator starts at position 0 before the adapter is attached, which matches the
-        // pager's first page.
-        setIndicator(adapter.getCount(), 0);
+        // The indicator starts at the requested page before the adapter is attached, and the
+        // pager is moved there without animation right after, so both show the same first page.
+        setIndicator(adapter.getCount(), initialPage);
         viewPager.setAdapter(adapter);
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
